On the route map, the info window for a station that leads to a destination shows a right-pointing arrow fixed to the right of the station name. In a right-to-left language that is wrong: the arrow sits before the start of the name and points against the reading direction, so it no longer suggests "continue". When the app runs in such a language, the window's contents should be laid out right to left, with the arrow after the name and pointing left. This must hold on both Google Maps and Huawei Map. Left-to-right languages should look as they do today.

The info window content is one inflated layout with a station name and, when the marker's code resolves to a destination, an arrow. The arrow is set through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Those are physical sides. The third slot means the right edge of the text whatever language the user reads, and the drawable, going by its name, points right.

Take a marker titled "Doha" whose code resolves to a destination. In English the user reads the name and then meets the arrow, which points onwards. With an Arabic configuration the present call still passes 0, 0, the arrow, 0, so the arrow stays on the right. For someone reading from the right that is ahead of the name, and it points back the way the eye came from. The cue that the window leads somewhere is reversed.

Swapping in the relative setter is necessary but not enough. Its slots are start, top, end and bottom, and they only become left or right once the view knows its layout direction. This view is inflated with a null parent, so at that moment it has nothing to inherit a direction from, and an unresolved view counts as left to right. Whether an SDK later places it in a parent that carries the right direction is not something I want the arrow to depend on.

So I set the direction on the inflated root explicitly, from the configuration of mContext. Both map fragments pass getActivity() as that context, so the content follows the same configuration as the screen around it. Setting it on the root rather than only on the text view means the whole small layout agrees with itself, and a child that inherits its direction picks it up. The side effect is that start-aligned text in the window also moves to the right in these languages, which is what I want.

That settles where the arrow goes, but not where it points. A right-pointing arrow moved to the left of the name would point into the text. I considered choosing a second, left-pointing icon, but I know of no such resource, and it would be one more asset to keep in step. Drawable already has an auto-mirrored flag for this, and the text view passes its own direction to its compound drawables, so setting the flag on the end drawable flips it only when the view is right to left. I read that drawable back from the text view after setting it by resource id, so it is loaded exactly the way it is now.

The flag lives in state that drawables loaded from one resource can share. If I set it directly, the same icon elsewhere in the app could start flipping as well. Calling mutate() first gives this instance its own state, so the mirroring stays inside the info window.

The other thing to settle is the duplication. The Huawei branch and the Google branch carry the same steps: inflate, set the title, clear the background, look up the code, set the arrow. Fixing the direction in both would mean writing the same subtle sequence twice, and missing one would leave the two maps disagreeing. The only real difference is the marker type, which matters for reading the title and for the key into mMarkerMap. I therefore let each branch extract those two values and hand them to one shared builder. An object that is neither marker type still leaves mWindow null.

With the new lines, "Doha" under Arabic gives a root set to right to left, the arrow in the end slot, which resolves to the left of the name, and a mirrored image pointing left. Under English the end slot resolves to the right and the mirroring flag has no effect, so the window looks as before. A marker whose code does not resolve gets no arrow in either language, because the destination check still guards that step.

Two things outside this class need checking. Android only honours right-to-left layout when the application declares support for it in its manifest; without that, the view resolves to left to right and today's appearance simply remains. The icon should also have no separate right-to-left variant already drawn facing left, because the flag would then flip it back. Probably neither is a problem, but both are quick to confirm.

A test should build the content under a right-to-left configuration with a resolvable code, then check that the root's direction is right to left, that the end compound drawable is present and auto-mirrored, and that the start one is absent. The same check under a left-to-right configuration should find the arrow on the right. Each should run once with a Google marker and once with a Huawei one, and an unresolvable code should yield no arrow. A look at a rendered window on each map is still worthwhile, since the SDKs do the final drawing.

@@ -3,11 +3,13 @@
  * Each SDK's getInfoContents overload forwards its marker to one builder, which branches on the
  * marker's runtime class. Both getInfoWindow overloads return null, so each map keeps its own
  * window frame and only the contents are custom. A map of markers to destination codes decides
- * whether a marker gets a right-arrow icon.
+ * whether a marker gets an arrow icon after its title. The contents follow the layout direction of
+ * the context, so in right-to-left languages the arrow sits on the left and points left.
  */
 package com.drarelio.android.fragments.destination.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,35 +45,34 @@
         // below.
         if (marker instanceof Marker) {
             Marker huaweiMarker = (Marker) marker;
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mWindow = inflater.inflate(R.layout.infowindow_route, null);
-
-            TextView stnTv = mWindow.findViewById(R.id.route_station_name);
-            stnTv.setText(huaweiMarker.getTitle());
-
-            // Clears the layout's background, so the info-window frame drawn by the SDK shows
-            // behind the text.
-            mWindow.setBackground(null);
-
-            // The arrow is added only when the code mapped to this marker resolves to a
-            // destination.
-            if (DestinationDAO.getDestinationByCode(mMarkerMap.get(huaweiMarker)) != null)
-                stnTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_arrow_right_grey, 0);
+            mWindow = buildInfoContent(huaweiMarker.getTitle(), mMarkerMap.get(huaweiMarker));
         } else if(marker instanceof com.google.android.gms.maps.model.Marker) {
             com.google.android.gms.maps.model.Marker googleMarker = (com.google.android.gms.maps.model.Marker) marker;
+            mWindow = buildInfoContent(googleMarker.getTitle(), mMarkerMap.get(googleMarker));
+        }
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mWindow = inflater.inflate(R.layout.infowindow_route, null);
+        return mWindow;
+    }
 
-            TextView stnTv = mWindow.findViewById(R.id.route_station_name);
-            stnTv.setText(googleMarker.getTitle());
+    /**
+     * Inflates and fills the shared layout. The view is inflated without a parent to inherit a
+     * layout direction from, so the direction is taken from the context's configuration.
+     */
+    private View buildInfoContent(String title, String destinationCode) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mWindow = inflater.inflate(R.layout.infowindow_route, null);
+        mWindow.setLayoutDirection(mContext.getResources().getConfiguration().getLayoutDirection());
 
-            mWindow.setBackground(null);
+        TextView stnTv = mWindow.findViewById(R.id.route_station_name);
+        stnTv.setText(title);
 
-            if (DestinationDAO.getDestinationByCode(mMarkerMap.get(googleMarker)) != null)
-                stnTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_arrow_right_grey, 0);
-        }
+        // Clears the layout's background, so the info-window frame drawn by the SDK shows
+        // behind the text.
+        mWindow.setBackground(null);
+
+        // The arrow is added only when the code mapped to the marker resolves to a destination.
+        if (DestinationDAO.getDestinationByCode(destinationCode) != null)
+            addArrow(stnTv);
 
         return mWindow;
     }
@@ -97,4 +98,16 @@
     public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
         return initInfoContent(marker);
     }
+
+    /**
+     * Puts the arrow at the end of the text, pointing in the reading direction.
+     */
+    private void addArrow(TextView stnTv) {
+        stnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_booking_arrow_right_grey, 0);
+
+        // Index 2 is the end drawable. It is mutated first, so that other uses of the same
+        // resource are not mirrored as well.
+        Drawable arrow = stnTv.getCompoundDrawablesRelative()[2];
+        arrow.mutate().setAutoMirrored(true);
+    }
 }
